Grid entries on the user-center page carry two numeric codes: the identity an entry requires (none, enterprise, 达人, 返水员) and whether its route is an H5 link. They are described only in inline comments. Every screen that opens an entry has to repeat those numbers and decide for itself what an unknown code means, which invites mismatches. The item should answer these questions itself: which identity it needs, whether a given identity may open it, and whether it opens as H5 or native. Unknown codes must never count as open to everyone, and the stored values and the parcel layout must stay as they are.

Today the item is a plain holder. needIdentity is an int whose meaning lives only in the trailing comment on the field: 0 means nothing is needed, 1 enterprise, 2 达人, 3 返水员. isH5Path is an int whose javadoc says only 0 and 1 are described and any other value is stored and returned unchanged. The getters hand back the raw ints. That means every consumer that decides whether to launch an entry has to know these numbers, compare against literals, and choose on its own what to do with a value such as 5 or -1.

That is the gap I want to close. The meaning of these codes belongs to the model, because the model is what defines them. So the item should carry named values for the codes and a few questions that callers can ask instead of comparing numbers. I know of one producer, MineGridItemParser, which builds items from string arrays and calls setIsH5Path(1) on each. It writes the raw int, and that has to keep working exactly as it does now.

For the H5 flag I add two public int constants, PATH_NATIVE = 0 and PATH_H5 = 1, at the top of the class, and two answers next to setIsH5Path: opensAsH5Link() is true only when the stored value equals PATH_H5, and opensAsNativePage() is true only when it equals PATH_NATIVE. I keep both instead of one boolean and its negation on purpose. The field comment already admits that other values can be stored, and a value of 2 should not quietly be routed as native just because it is not 1. With two checks, a caller that sees both false knows the entry is something it does not understand.

For the identity I prefer a small nested enum, RequiredIdentity, with NONE(0), ENTERPRISE(1), TALENT(2) and REBATE_AGENT(3). Bare int constants, like the ones I use for the H5 flag, would be the other option the code suggests. But identity is a real category with four members, and callers will want to switch over it and pass it around as a type, which ints do not allow. Each constant keeps its code, and fromCode(int) maps a code back, returning null for codes that are not described rather than guessing. The H5 flag is a two-way switch with an escape hatch for unknowns, so plain constants suit it better there.

Next to setNeedIdentity I add requiredIdentity(), which returns RequiredIdentity.fromCode(needIdentity), and so null for an undescribed code. I add requireIdentity(RequiredIdentity), which stores the code of the given constant and treats null as NONE. I add requiresIdentity(), which is true whenever needIdentity differs from NONE's code. And I add openableBy(RequiredIdentity held), which is true when no identity is required, or when held is non-null and its code equals the stored code.

The important decision is the unknown code. If needIdentity is 5, requiresIdentity() returns true and openableBy returns false for every argument, including null and NONE. An entry whose requirement the app does not understand is therefore treated as locked, never as open. That is the conservative reading. The other reading, treating anything but 1–3 as "no requirement", would quietly expose an entry the server meant to restrict.

Naming needs care because the class implements INoProguard. That probably means it is mapped to and from JSON somewhere. A reflective serializer that walks getters and setters would turn new getX, isX or setX methods into extra properties. So the new methods avoid those prefixes (opensAsH5Link, requiredIdentity, requireIdentity, requiresIdentity, openableBy). The existing getNeedIdentity, setNeedIdentity, getIsH5Path and setIsH5Path stay untouched, and the setters still accept any int unchanged, as the field comment promises.

The Parcel constructor, writeToParcel and CREATOR do not change. The new state is derived entirely from the two existing ints, so the parcel still carries id, name, route, hasRedPotin, needIdentity and isH5Path in that order, and nothing that was written before reads differently now. hasRedPotin stays a String as well. Its accepted texts are not defined anywhere in this class, and interpreting it would mean inventing a format.

The comments on the two fields need updating so they stay true. The needIdentity field gets a javadoc that points to RequiredIdentity and states that codes outside that set are still stored and returned unchanged, while the Chinese inline comment stays. The isH5Path javadoc now names PATH_NATIVE and PATH_H5 instead of the bare 0 and 1, and it keeps the note about other values.

Some concrete values. An item from MineGridItemParser has isH5Path 1 and needIdentity at its default of 0. Today a caller reads getIsH5Path() == 1 and getNeedIdentity() == 0 and has to know what those mean. Afterwards opensAsH5Link() is true, opensAsNativePage() is false, requiredIdentity() is NONE, requiresIdentity() is false, and openableBy(null) is true. An item built with new MineGridItem() and setNeedIdentity(2) gives getNeedIdentity() == 2 today and still does. Afterwards requiredIdentity() is TALENT, openableBy(TALENT) is true and openableBy(ENTERPRISE) is false. Since its isH5Path is 0, opensAsNativePage() is true.

Some edge cases. requireIdentity(null) writes 0, which matches the default, so a caller clearing a requirement gets the same state as a fresh item. fromCode walks values(), four entries, so there is no lookup table to keep in sync when a member is added. An isH5Path of 2 gives false from both H5 checks, and getIsH5Path() still returns 2. Nothing outside this class has to change; callers can move to the new questions at their own pace.

A test should pin down several things. fromCode round-trips each of the four codes and returns null for 4 and -1. requiresIdentity() is true and openableBy is false for all arguments when the code is 5. openableBy(null) is true only when the code is 0. requireIdentity(ENTERPRISE) followed by getNeedIdentity() yields 1. The two H5 checks are mutually exclusive and both false for 2. And a parcel round trip of an item with needIdentity 3 and isH5Path 1 still yields REBATE_AGENT and an H5 link.

@@ -12,6 +12,15 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 public class MineGridItem implements INoProguard, Parcelable {
+    /**
+     * Value of isH5Path for an entry whose route is opened as a native page.
+     */
+    public static final int PATH_NATIVE = 0;
+    /**
+     * Value of isH5Path for an entry whose route is an H5 link.
+     */
+    public static final int PATH_H5 = 1;
+
     private String id;
     private String name;
     private String route;
@@ -19,10 +28,15 @@
      * Kept as a String, not a boolean, so callers compare its text and must allow for null.
      */
     private String hasRedPotin;
+    /**
+     * Code of the identity an entry requires, see {@link RequiredIdentity}. Codes outside that
+     * set are stored and returned unchanged.
+     */
     private int needIdentity;//0:不需要 1：企业 2：达人 3:返水员
 
     /**
-     * Only 0 and 1 are described; any other value is stored and returned unchanged.
+     * Only {@link #PATH_NATIVE} and {@link #PATH_H5} are described; any other value is stored and
+     * returned unchanged.
      */
     private int isH5Path;//0:不需要 1：H5链接
 
@@ -79,6 +93,39 @@
         return 0;
     }
 
+    /**
+     * Identities an entry may require, keyed by the needIdentity code.
+     */
+    public enum RequiredIdentity {
+        NONE(0),
+        ENTERPRISE(1),
+        TALENT(2),
+        REBATE_AGENT(3);
+
+        private final int code;
+
+        RequiredIdentity(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the identity for the given code, or null when the code is not one of the
+         * described ones.
+         */
+        public static RequiredIdentity fromCode(int code) {
+            for (RequiredIdentity identity : values()) {
+                if (identity.code == code) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getIsH5Path() {
         return isH5Path;
     }
@@ -87,6 +134,20 @@
         this.isH5Path = isH5Path;
     }
 
+    /**
+     * True only when isH5Path is {@link #PATH_H5}; unknown values are not treated as H5 links.
+     */
+    public boolean opensAsH5Link() {
+        return isH5Path == PATH_H5;
+    }
+
+    /**
+     * True only when isH5Path is {@link #PATH_NATIVE}; unknown values are not treated as native pages.
+     */
+    public boolean opensAsNativePage() {
+        return isH5Path == PATH_NATIVE;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,4 +187,33 @@
     public void setNeedIdentity(int needIdentity) {
         this.needIdentity = needIdentity;
     }
+
+    /**
+     * Returns the identity named by needIdentity, or null when the stored code is not described.
+     */
+    public RequiredIdentity requiredIdentity() {
+        return RequiredIdentity.fromCode(needIdentity);
+    }
+
+    /**
+     * Stores the code of the given identity; null stores {@link RequiredIdentity#NONE}.
+     */
+    public void requireIdentity(RequiredIdentity identity) {
+        needIdentity = identity == null ? RequiredIdentity.NONE.getCode() : identity.getCode();
+    }
+
+    /**
+     * True when an identity other than {@link RequiredIdentity#NONE} is required, including codes
+     * that are not described, so unknown requirements are never read as open to everyone.
+     */
+    public boolean requiresIdentity() {
+        return needIdentity != RequiredIdentity.NONE.getCode();
+    }
+
+    /**
+     * True when the entry needs no identity, or when the given identity is the one it requires.
+     */
+    public boolean openableBy(RequiredIdentity held) {
+        return !requiresIdentity() || (held != null && held.getCode() == needIdentity);
+    }
 }
